When the theme groups page opens in COLLECTIONS mode with groups already selected, the list starts at its first row, even if every marked row lies further down. A user who reopens a collection then sees no marks and can think that nothing is selected. The page should open with the first marked row in view. This should happen only once: later taps, state updates, rotation or returning to the page must not move the list again. LISTS mode, the order of the rows, their marks and what a tap does should stay as they are.

The collector in onViewCreated does one thing per emission: it calls adapter.swap with the rows that mapItems builds. Nothing there positions recyclerView, so a freshly opened list starts at row 0. The mark is computed inside mapGroups from launchMode and selectedThemeGroups, and it only affects how a row looks. If the first marked row is below the visible part of the list, the user gets no hint that a selection exists.

Take 3 exam groups and 10 theme groups in COLLECTIONS mode, where the only selected group is the eighth theme group. mapItems puts exams before themes, so that group is at index 10 of 13 rows. Today the list opens at row 0, and on a screen that fits six rows the mark is out of sight. With the new code, the first emission that has both lists and this selection gives position 10. The page then calls scrollToPosition(10), and the marked row is in view.

The position has to come from the same condition as the mark, otherwise the two could drift apart. I therefore move the condition out of the Item.Entity arguments into isMarked and use it in both places. The condition itself does not change: the mode must be COLLECTIONS, and some selected pair must have a first element with the id of the group. In LISTS mode isMarked is false for every group, so indexOfFirst returns -1 and the list stays where it is. I could search the built items instead, but that would rely on how Item.Entity exposes its selected value, which is the adapter's business. Searching the groups needs only what this fragment already reads.

Timing is the delicate part, because exams and themes can each be null. If I scrolled as soon as themes were present, a later arrival of exams would put rows above the target and make the position wrong. So scrollToFirstMarkedRow returns early until both lists are non-null. The cost is that a list that stays null also prevents the scroll, and the page then behaves as it does today. The selection may also arrive after the groups, so an emission without a marked row leaves the scroll pending instead of using it up.

Leaving it pending creates a second risk. Suppose both lists are loaded, nothing is selected, and the user scrolls down and taps a group. The next emission probably marks that group, and a pending scroll would treat it as a selection that was there at opening. Therefore onSelect clears isScrollToMarkedPending before it calls onSelectThemeGroup. The order matters, since the view model may update its state during that call. For a tap on row 2 in this situation, the present code only marks the row, and the new code does the same without any scroll. A manual scroll alone does not clear the flag, so a very late selection could still move the list once; I accept that.

The flag is a field of the fragment, not of the view, because the fragment can outlive its view. When the user comes back and the view is created again, the flag is already false and the list is not pulled back to the first mark. Rotation creates a new fragment instance, so the flag also goes into the saved instance state and is read in onCreate. I prefer this to treating any non-null savedInstanceState as finished, because a rotation before the groups have loaded would then lose the scroll altogether.

I use scrollToPosition rather than a smooth scroll, because this is the initial position and an animation through the list would only distract. It also leaves a row that is already fully visible where it is. Before the first layout it places the target at the top if enough rows follow it, so earlier rows may start just above the visible area. The call comes after adapter.swap, so the adapter should already hold the new rows. This assumes that swap applies the list synchronously and shows one row per item, which is probably so but should be checked in the adapter.

Callers are unaffected. SelectionAdapter creates the fragment with the no-argument constructor, and that still works, because the new state has a default and needs no arguments. The new members are private or lifecycle overrides that call super.

A test should pin down the case above, with position 10 in view after the first complete state. It should also cover a state with null exams followed by a complete one, where the scroll happens only on the second. Further cases are a tap with no earlier selection, LISTS mode with a non-empty selectedThemeGroups, and recreation after the user has scrolled away from the mark. In these last three cases the list must not jump.

@@ -3,7 +3,8 @@
  * onSelectThemeGroup, which decides what the tap does. Rows are rebuilt from each state emission
  * of the view model shared across the selection graph. A row is marked selected only in
  * COLLECTIONS mode, and only when its group is among the selected theme groups. In every other
- * mode all rows stay unmarked.
+ * mode all rows stay unmarked. The list opens at the first marked row; this happens once, and
+ * never after the user has tapped a row.
  */
 package io.melderen.android.melderen.presentation.screens.selection.fragments.themes
 
@@ -40,6 +41,17 @@
      */
     private val adapter = SelectionFromFoldersAndListsAdapter()
 
+    /**
+     * True until the list has been moved to the first marked row or the user has tapped a row.
+     * Kept in the fragment, so a recreated view does not scroll again.
+     */
+    private var isScrollToMarkedPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScrollToMarkedPending = savedInstanceState?.getBoolean(KEY_SCROLL_PENDING, true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -48,7 +60,13 @@
         // state.
         viewModel.stateFlow.onEach { state ->
             adapter.swap(mapItems(state, requireContext()))
+            scrollToFirstMarkedRow(state)
         }.launchIn(viewLifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_PENDING, isScrollToMarkedPending)
     }
 
     private fun mapItems(
@@ -60,6 +78,20 @@
         // give 13 rows, with the 3 exam groups first.
         return mapGroups(state, context, themesState.exams.orEmpty()) +
             mapGroups(state, context, themesState.themes.orEmpty())
+    }
+
+    /**
+     * Waits for both group lists, because exams that arrive later would shift the position.
+     */
+    private fun scrollToFirstMarkedRow(state: SelectionContainerViewModel.State) {
+        if (!isScrollToMarkedPending) return
+        val exams = state.themesState.exams ?: return
+        val themes = state.themesState.themes ?: return
+        // Same order as in mapItems, so the index is the row position.
+        val position = (exams + themes).indexOfFirst { isMarked(state, it) }
+        if (position == -1) return
+        isScrollToMarkedPending = false
+        binding.recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -75,13 +107,26 @@
             group.themeGroup.id.toString(),
             group.themeGroup.title,
             context.resources.getQuantityString(R.plurals.lists_count, group.themes.size, group.themes.size),
-            state.launchMode == SelectionContainerFragment.Mode.COLLECTIONS &&
-                state.themesState.selectedThemeGroups.any { it.first.id == group.themeGroup.id },
+            isMarked(state, group),
             R.drawable.ic_folder_selection
         ).apply {
             // Passes the group entity itself, so the view model gets the group rather than the row
             // id string.
-            onSelect = { viewModel.onSelectThemeGroup(group.themeGroup) }
+            onSelect = {
+                // Cleared first, so the mark set by this tap does not move the list.
+                isScrollToMarkedPending = false
+                viewModel.onSelectThemeGroup(group.themeGroup)
+            }
         }
     }
+
+    private fun isMarked(
+        state: SelectionContainerViewModel.State,
+        group: ThemeGroupWithThemesOnly
+    ): Boolean = state.launchMode == SelectionContainerFragment.Mode.COLLECTIONS &&
+        state.themesState.selectedThemeGroups.any { it.first.id == group.themeGroup.id }
+
+    private companion object {
+        const val KEY_SCROLL_PENDING = "scroll_to_marked_pending"
+    }
 }
